The input dialog on the PWDD settings screen does not follow the life of the activity. If the activity is recreated while the merchant is typing a distance or compensation value, the dialog disappears, the typed text is lost and the old dialog's window is leaked. Two quick taps on different rows can also stack two dialogs that share one input type and one edit box, so the lower one no longer matches its own title. An open dialog should come back with its text and cursor, never outlive its activity, and only one should be open at a time.

The input dialog is described by three fields: dialog, inputEdit and inputType. The comment on the first two says that the last dialog shown and its edit box stay reachable after showInputDialog returns, and inputType says which setting is being entered, 1 for the distance and 2 for the compensation. All of this lives in plain instance fields. Nothing ties the dialog to the lifetime of the activity that owns it, and nothing makes sure that the three fields describe the same dialog.

The first half of the problem shows when the activity is recreated. onCreate receives savedInstanceState, but its last step is the pwdd check and refreshViews, and no dialog is brought back there. The new instance starts with dialog and inputEdit null and inputType 0. Whatever the merchant was typing existed only in the edit box of the old dialog, so it is gone without any message.

The second half is on the way out. onDestroy goes straight to the service and the receiver and never touches the dialog. A dialog built on an activity that is still showing when that activity is destroyed is a leaked window: the platform logs it and tears the window down itself. The activity should close what it opened.

The third symptom comes from onClick. Each row branch sets inputType and calls showInputDialog without asking whether a dialog is already up, and showInputDialog builds a fresh AlertDialog.Builder on every call. A dialog normally takes the touches once it is on screen, but two taps that are queued close together, or two fingers on two rows, can both reach onClick first. Then two dialogs exist while the fields describe only the second.

Take the distance row showing 500. The merchant opens the dialog, changes the text to 800 with the cursor at position 3, and the device is rotated. Under the present lines the new instance shows the row, no dialog, and inputType is 0; the 800 has to be typed again. Under the new lines the saved state holds type 1, the text 800 and a selection from 3 to 3, so onCreate opens the distance dialog again with 800 in it and the cursor after the last digit.

Now take a tap on the distance row directly followed by a tap on the compensation row. Today inputType becomes 1, a dialog opens, inputType becomes 2, and a second dialog opens on top. After the upper one is closed, the lower one still carries the distance title while inputType is 2 and inputEdit belongs to the dialog that has gone. The confirm listener probably reads those fields, so it would treat the entry as a compensation value. With the new lines the second tap finds a dialog on screen and does nothing, so inputType stays 1.

For the tap I choose to ignore the second one rather than swap dialogs. The check has to come before inputType is assigned, because a changed type under an open dialog is exactly the mismatch I want to remove. That is why onClick hands the type to openInputDialog, which checks first and assigns afterwards, instead of each row branch writing the field itself.

showInputDialog is public, so code elsewhere may call it directly. I keep its signature and its meaning, but it now dismisses an earlier dialog before building the next. Without that, a direct call could replace the reference in the dialog field and leave a window that onDestroy can no longer reach. Such a caller still gets a new dialog for the current inputType.

For saving I use onSaveInstanceState with four explicit values: the type, the text and both ends of the selection. The framework's Dialog has its own state methods, but using them would mean building the dialog for the right type first anyway, and it would make the result depend on the ids inside the dialog layout. Declaring configuration changes as handled by the activity is another option, yet it does not help when the process is killed in the background and the screen is rebuilt from saved state. The values are written only while a dialog is showing, so the presence of the type key is also the signal that one must be restored.

Order matters in onCreate. Restoring comes after refreshViews, because showInputDialog takes its starting text from the row on screen, as the comment inside that method says, and the rows should be filled by then. Only after the dialog exists does restoreInputDialog put the saved text over that starting value. If pwdd is null the rows keep their layout defaults, and the restored text still wins.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and an input filter in the layout could shorten the text as it is set. setSelection throws on a position outside the text, so I limit both ends to the range from 0 to the length of the edit box after setText. An empty edit box gives 0 and 0, which is valid, and an emptied value comes back empty rather than as the old number.

A dialog that was closed keeps its reference in the field, so a null check alone says nothing about the screen. isInputDialogShowing therefore also asks isShowing, and after a cancel or a confirm the next tap opens a dialog as before. For dismissing I do not ask isShowing, since dismiss on an already dismissed dialog is harmless and a merely hidden one should be closed too. In onDestroy this happens first, before the unbinding, so an exception there cannot skip it.

The effect on the rest of the program is small. PWYDSettingActivity starts this screen with a plain Intent, and such a first start has a null savedInstanceState, so the restore step does not run. The public fields keep their names and types, since the listeners and the receiver probably use them. The comments on the fields and on the class do need to say that the type belongs to the open dialog and who sets it.

A test should open the distance dialog, type 800, recreate the activity and expect one dialog with the distance title, the text 800, the cursor at 3 and inputType 1. The same should hold for compensation with type 2. It should also check that recreating without an open dialog shows none, that recreating after a cancel shows none, that clicking both rows in a row leaves one dialog and inputType 1, and that the old instance's dialog is no longer showing after onDestroy.

@@ -4,8 +4,9 @@
  * current shop from SessionStore, binds the session service, registers broadcastReceiver for the
  * get-pwdd, state-update and several error actions, and then wires the clicks and switch
  * listeners. refreshViews copies the PWDD fields into the widgets. showInputDialog opens an edit
- * box whose title and starting text depend on inputType, which onClick sets first. Every exit goes
- * back to PWYDSettingActivity.
+ * box whose title and starting text depend on inputType, which openInputDialog sets first. At most
+ * one such dialog is open; onSaveInstanceState records it, onCreate opens it again with the typed
+ * text, and onDestroy dismisses it. Every exit goes back to PWYDSettingActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.pwyd;
 
@@ -48,6 +49,15 @@
 
 public class PWDDSettingActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state that describe an open input dialog. They are written only
+     * while a dialog is showing, so a missing SAVED_INPUT_TYPE means that none was open.
+     */
+    private static final String SAVED_INPUT_TYPE = "pwdd_input_type";
+    private static final String SAVED_INPUT_TEXT = "pwdd_input_text";
+    private static final String SAVED_INPUT_SELECTION_START = "pwdd_input_selection_start";
+    private static final String SAVED_INPUT_SELECTION_END = "pwdd_input_selection_end";
+
     public ApiClient mRemoteService = null;
     public ShopOwner shopOwner = null;
     public int shopIndex = 0;
@@ -59,13 +69,15 @@
     public PWDD pwdd = null;
     /**
      * The last dialog shown and its edit box stay reachable through these fields after
-     * showInputDialog returns.
+     * showInputDialog returns. They are not cleared when the dialog closes, so a non-null dialog
+     * is not necessarily on screen; isInputDialogShowing tells the two cases apart.
      */
     public AlertDialog dialog = null;
     public EditText inputEdit = null;
     /**
      * Must be set before showInputDialog is called; any value other than 1 or 2 leaves the
-     * dialog's title and text as the layout supplies them.
+     * dialog's title and text as the layout supplies them. It describes the dialog on screen and
+     * must not change while that dialog is open.
      */
     public int inputType = 0;							//1排号距离 2等待补偿
 
@@ -102,11 +114,9 @@
             startActivity(intent);
             finish();
         }else if(v.getId() == R.id.pwdd_setting_distance_text || v.getId() == R.id.pwdd_setting_distance_value){
-            inputType = 1;
-            showInputDialog();
+            openInputDialog(1);
         }else if(v.getId() == R.id.pwdd_setting_compensate_text || v.getId() == R.id.pwdd_setting_compensate_value){
-            inputType = 2;
-            showInputDialog();
+            openInputDialog(2);
         }
     }
 
@@ -164,10 +174,35 @@
         if(pwdd != null) {
             refreshViews();
         }
+
+        // Comes after refreshViews, because showInputDialog reads its starting text from the
+        // widgets before the saved text replaces it.
+        if(savedInstanceState != null) {
+            restoreInputDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the open input dialog, if there is one, so that a recreated activity can show it
+     * again with the text and the cursor where the merchant left them.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isInputDialogShowing()) {
+            return;
+        }
+        outState.putInt(SAVED_INPUT_TYPE, inputType);
+        outState.putString(SAVED_INPUT_TEXT, inputEdit.getText().toString());
+        outState.putInt(SAVED_INPUT_SELECTION_START, inputEdit.getSelectionStart());
+        outState.putInt(SAVED_INPUT_SELECTION_END, inputEdit.getSelectionEnd());
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still showing
+        // once the activity is gone.
+        dismissInputDialog();
         // unbindService and unregisterReceiver share one try block. An IllegalArgumentException
         // from either call is printed, so super.onDestroy still runs.
         try {
@@ -191,7 +226,55 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    private boolean isInputDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog that is already closed does nothing.
+     */
+    private void dismissInputDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the input dialog for the given type, 1 or 2. While a dialog is on screen the call is
+     * ignored, so a second quick tap cannot change inputType under the open dialog.
+     */
+    private void openInputDialog(int type) {
+        if(isInputDialogShowing()) {
+            return;
+        }
+        inputType = type;
+        showInputDialog();
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again. Does nothing if none was open.
+     */
+    private void restoreInputDialog(Bundle savedState) {
+        if(!savedState.containsKey(SAVED_INPUT_TYPE)) {
+            return;
+        }
+        inputType = savedState.getInt(SAVED_INPUT_TYPE);
+        showInputDialog();
+        inputEdit.setText(savedState.getString(SAVED_INPUT_TEXT));
+        // A saved position is -1 when there was no selection, and setSelection rejects positions
+        // outside the text.
+        int length = inputEdit.length();
+        int start = Math.max(0, Math.min(savedState.getInt(SAVED_INPUT_SELECTION_START), length));
+        int end = Math.max(0, Math.min(savedState.getInt(SAVED_INPUT_SELECTION_END), length));
+        inputEdit.setSelection(start, end);
+    }
+
+    /**
+     * Shows a new dialog for the current inputType. An earlier dialog that is still open is
+     * dismissed first, since the fields can only describe one.
+     */
     public final void showInputDialog() {
+        dismissInputDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(PWDDSettingActivity.this);
         LayoutInflater inflater = LayoutInflater.from(PWDDSettingActivity.this);
         View dialogView = inflater.inflate(R.layout.input_dialog_layout,null);
